The reward countdown in the display-style header updates its progress bar on every 50 ms tick. Each update asks for a redraw, even when the filled part of the bar would not move by a single pixel. On a narrow bar or a long countdown, most of these redraws change nothing on screen. They still cost main-thread time while the web page next to the bar is loading and scrolling.

The bar should only be refreshed when the fill would visibly move. It must look the same, finish full, and behave the same on reset and on resize.

Today `startCountdown` builds a `CountDownTimer` with the full duration `adConfig.expiresAt * 1000L` and a 50 ms interval. On every tick, `onTick` recomputes that duration, subtracts `millisUntilFinished`, and passes the elapsed milliseconds straight to `progressBar.setProgress`. The bar's max is set to the same millisecond figure when the header is built. So the progress value is different on every tick, and `ProgressBar` cannot skip the update as unchanged. Each tick sets a new drawable level and invalidates the view.

The redraw is only useful if the drawn fill actually moves. The bar is laid out with width 0, stretched between the left margin and the arrow, so its drawn width is the width of the header strip minus margins and the arrow. The fill covers a share of that width in proportion to progress over max. The drawable comes from a resource and is probably a clipped layer. How many pixels the fill gains per tick therefore depends on how long the countdown runs and how wide the bar ends up.

Take a 300 px content width and `expiresAt` of 60. Each 50 ms tick moves the fill by 50 × 300 / 60000 = 0.25 px. Three out of four redraws paint exactly the same image. Over the whole minute that is roughly 1200 invalidations for about 300 distinct frames. All of that runs on the UI thread while the `WebView` below it is rendering the ad page.

My approach is to work out, on each tick, which pixel column the fill edge would fall on, and only call `setProgress` when that column changes. I remember the last drawn column in a field. The column is elapsed × content width / duration in long arithmetic, with content width being `getWidth()` minus the horizontal padding. In the example above, elapsed 1000 ms gives column 5 and draws. Elapsed 1050, 1100 and 1150 still give column 5 and are skipped. Elapsed 1200 gives column 6 and draws. When a draw happens it still passes the real elapsed milliseconds, so at each drawn moment the bar is exactly as precise as before. The `onFinish` path is left alone and still snaps the bar to its max.

The code suggests two other options. I could raise the tick interval, or compute it from duration and width. But the interval is fixed when the `CountDownTimer` is built, and `startCountdown` may run before the bar has been measured. At that point the width is 0, so I could not pick a good interval. A coarser interval would also make a wide bar on a short countdown visibly jumpy. I could also lower the bar's max to a pixel count. That changes the meaning of the value set in the header code, and it would need the width before layout as well. Filtering redundant updates per tick keeps the timer and the max exactly as they are. The tick messages themselves are cheap; the draws are what cost.

Layout brings two edge cases. Before the bar is laid out the content width is 0 or less. I cannot convert to pixels then, so I fall back to using the elapsed milliseconds as the key. That changes every tick, so it behaves just like today. Once the width becomes known, or changes later after a rotation or a resize of the header, the old column no longer matches what is on screen. A skipped update could then leave the fill lagging by part of the new scale. To prevent that, I attach an `OnLayoutChangeListener` to the progress bar when it is created. When the width differs from the old width, the listener clears the remembered column, so the next tick always draws.

Restarting needs the same care. `resetCountdown` cancels and calls `startCountdown`, which now also clears the remembered column. The first tick of a new run therefore always repaints, even if it lands on the same column as the last tick of the previous run. I also store the duration in a field when starting, so the tick and the helper share one value. This avoids repeating the multiplication everywhere. Everything runs on the main thread: the timer's handler is created there, and layout callbacks arrive there. The plain fields therefore need no synchronization.

Some things do not change. `progressBar` is only built for the display ad type, and `startCountdown` already checks that same type and a positive `expiresAt`. The helper keeps the existing null check on `progressBar`. The listener interface and `onTimerFinished` keep their behavior. The countdown text, `timerFinished` and the reward click are untouched.

A test should pin down the skipping. Use a bar with a known measured width and a long duration, and drive `onTick` with consecutive elapsed values. The progress should change only when the computed column changes, and the final value should still reach max in `onFinish`. A second test should change the bar's width mid-run and check that the next tick updates the progress. A third should call `resetCountdown` and check that the first tick draws again.

@@ -44,6 +44,10 @@
     private TextView countdownText;
     private CountDownTimer countdownTimer;
     private boolean timerFinished = false;
+    //倒计时总时长(毫秒)
+    private long countdownDurationMs;
+    //上一次绘制时进度条填充的像素位置,用于跳过无可见变化的重绘
+    private int lastProgressPixel = -1;
     public InmobiLinearLayout(Context context) {
         super(context);
     }
@@ -206,6 +210,16 @@
             }
             Drawable progressDrawable = ResourcesCompat.getDrawable(getResources(),R.drawable.bg_countdown_progress,null);
             progressBar.setProgressDrawable(progressDrawable);
+            progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        //宽度变化后像素映射失效,下一次tick强制刷新
+                        lastProgressPixel = -1;
+                    }
+                }
+            });
             clDisplay.addView(progressBar,clLayoutParams);
 
             //构造进度提示文字
@@ -242,13 +256,12 @@
     }
     public void startCountdown(){
         if( adConfig.expiresAt > 0 && TextUtils.equals(adConfig.adType , StringDecoder.decode(new byte[]{}, ""))) {
-            countdownTimer = new CountDownTimer(adConfig.expiresAt * 1000L, 50) {
+            countdownDurationMs = adConfig.expiresAt * 1000L;
+            lastProgressPixel = -1;
+            countdownTimer = new CountDownTimer(countdownDurationMs, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long elapsedTime =  adConfig.expiresAt * 1000L - millisUntilFinished;
-                    if (progressBar != null) {
-                        progressBar.setProgress((int) elapsedTime);
-                    }
+                    updateProgress(countdownDurationMs - millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
@@ -264,6 +277,25 @@
             }.start();
         }
     }
+    //仅当进度条填充的像素位置发生变化时才刷新,避免每50ms无意义的重绘
+    private void updateProgress(long elapsedTime) {
+        if (progressBar == null) {
+            return;
+        }
+        int contentWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        int pixel;
+        if (contentWidth > 0 && countdownDurationMs > 0) {
+            pixel = (int) (elapsedTime * contentWidth / countdownDurationMs);
+        } else {
+            //尚未完成布局,无法换算像素,按原方式逐次刷新
+            pixel = (int) elapsedTime;
+        }
+        if (pixel == lastProgressPixel) {
+            return;
+        }
+        lastProgressPixel = pixel;
+        progressBar.setProgress((int) elapsedTime);
+    }
     public void reloadWebView() {
         if (webView != null) {
             webView.reload();
